When an article cannot be loaded, the detail screen shows a failure title and stops there. Someone who lost the connection for a moment has to leave the screen and open the article again. Let the reader ask for the article again by tapping the failure title, with a visible sign that it can be tapped, and show the progress bar again while the new request runs. The title should not be tappable while loading or once the article is shown. An answer should affect only the page view that asked for it, so a late failure cannot spoil a newer one.

Today the request is made once, inside onViewCreated. If it fails, onError calls show(null); if the answer holds an empty list, onSuccess passes null as well. In both cases show hides the progress bar, puts screens_load_failed into tvTitle and returns. Nothing on the page can start the request again, because the only call to fetchArticle runs when the view is created. For a short network loss that is a dead end, and the cure is to leave and come back.

The request therefore has to be callable on its own. I move the reading of the id and the fetchArticle call into a private load method, which onViewCreated calls after it has set up the toolbar. The id still comes from the arguments under "dataKey" on every call, so a retry asks for exactly the same article and no second copy of the id is needed. A missing id is still sent as the text "null", on the first request and on a retry alike.

For the control I use the title itself. A separate button would need a layout change and a new text, while the failure title is already on screen at the moment the reader wants to act. A bare line of text does not look tappable, though, so I put the platform's rotate icon above it as long as a retry is possible. That needs no new wording and so no translation. Making the view clickable should also let a screen reader present it as something to activate.

I offer the retry for an empty answer too, not only for onError. The reader sees the same screens_load_failed title in both cases, and a title that reacts one time and ignores the tap another time would be puzzling. Asking again for an article that really is missing costs one request and ends at the same title.

A tap runs retry, which withdraws the offer, empties the title, makes the progress bar visible and then calls load. The order matters: if an answer were delivered during the fetchArticle call itself, the reset would already be done and could not overwrite the result. Withdrawing the offer first also means a second tap does not start a parallel request. I keep this reset out of load so that the first request leaves the title and the progress bar as the layout defines them. One platform detail needs care: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it.

The retry makes an existing looseness in show matter more. The present check only asks whether binding is null. If the view is destroyed and created again while a request is open, binding is set again, and the old answer passes the check and lands in the new view. An old failure would then hide the progress bar and offer a retry although the new view's own request is still running, and a failure from one of the overlapping requests could replace the title of an article already shown. So load remembers the binding it was started for, and show returns unless that is still the current one. This covers the old case too, since a cleared binding never equals the remembered one. The cost is that an early success from the previous view is now ignored and the new view waits for its own answer, which I accept for a simple rule.

Take id "12" with the connection down. Under the present lines the title becomes the failure text, the progress bar goes away, and a tap on the title does nothing from this code. Under the new lines the same failure also brings the icon and a listener; a tap clears the title, shows the progress bar and sends "12" again. If that answer carries an article titled "Diwali", the title reads "Diwali", there is no icon, and tapping does nothing. If it fails again, the failure title and the offer return, as often as needed.

The screens that open this page create it with the empty constructor, and that keeps working, since all the new methods are private. The header comment describes how a load ends, so it has to mention the tap. I assume fetchArticle answers once per call, which is probably so but should be checked in the manager.

A test should let the first request fail, check that the title is clickable, tap it, and expect a second request with the same id and a visible progress bar. It should then deliver an article and check that the title is set and no longer clickable. A second test should recreate the view with a request open, fail the old request, and check that the new view still shows its progress bar and offers no retry.

@@ -2,7 +2,7 @@
  * Shows one article fetched by the id in its arguments, with its title, summary, full text and
  * picture. The view is bound in onCreateView and the request starts in onViewCreated. Both the
  * answer and a failure end in show, which hides the progress bar and then either fills the fields
- * or shows a failure title.
+ * or shows a failure title. A tap on the failure title sends the request again through retry.
  */
 package articledetail;
 
@@ -40,33 +40,42 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ((TextView) binding.toolbar.findViewById(R.id.tv_toolbar_title)).setText(R.string.screens_articles);
         binding.toolbar.findViewById(R.id.tv_toolbar_back).setOnClickListener(v -> requireActivity().onBackPressed());
+        load();
+    }
+
+    /** Requests the article for the current view, at first and again on each retry. */
+    private void load() {
+        // The view that asks. Its answer must not reach a view that was created later.
+        FragmentArticleDetailFragementBinding asked = binding;
         // A missing argument bundle or key leaves id null, which String.valueOf then sends as the
         // text "null".
         String id = getArguments() == null ? null : getArguments().getString("dataKey");
         ArticleManager.getInstance().fetchArticle(String.valueOf(id), new ArticleCallback() {
             @Override
             public void onError(String error) {
-                show(null);
+                show(asked, null);
             }
 
             @Override
             public void onSuccess(Articles articles) {
                 // data is never null here, since the manager checks it; an empty list counts as
                 // not found.
-                show(articles.data.isEmpty() ? null : articles.data.get(0));
+                show(asked, articles.data.isEmpty() ? null : articles.data.get(0));
             }
         });
     }
 
-    private void show(Articles.Article article) {
+    private void show(FragmentArticleDetailFragementBinding asked, Articles.Article article) {
         // The answer can arrive after onDestroyView has cleared binding, and then there is no view
-        // to fill.
-        if (binding == null) {
+        // to fill. It can also arrive when a new view has taken over, which has a request of its
+        // own.
+        if (binding != asked) {
             return;
         }
         binding.progressBar.setVisibility(View.GONE);
         if (article == null) {
             binding.tvTitle.setText(R.string.screens_load_failed);
+            offerRetry(true);
             return;
         }
         binding.tvTitle.setText(article.title);
@@ -77,6 +86,25 @@
         Glide.with(this).load(ServerSetting.url(article.image)).into(binding.ivImage);
     }
 
+    /** Puts the page back into its loading state and asks for the article again. */
+    private void retry() {
+        // The offer goes first, so that a second tap cannot start another request meanwhile.
+        offerRetry(false);
+        binding.tvTitle.setText("");
+        binding.progressBar.setVisibility(View.VISIBLE);
+        load();
+    }
+
+    /** Makes the failure title tappable, with an icon above it as a sign, or undoes both. */
+    private void offerRetry(boolean offered) {
+        binding.tvTitle.setOnClickListener(offered ? v -> retry() : null);
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        binding.tvTitle.setClickable(offered);
+        int icon = offered ? android.R.drawable.ic_menu_rotate : 0;
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
